A BGTarif that is hidden after it has been assigned drops out of any choice filtered on its visible flag, so the existing assignment cannot be shown there. Offer the visible entries plus the currently assigned one, so that hiding an entry does not disturb older records.

The entity carries an ident, a name and a visible flag, and nothing here says how the flag and an existing assignment work together. Anyone building a choice has only the flag to go by. That is right for a new record and wrong for an old one: Privatrechnung hands out a BGTarif through getBgTarif, and that entry may have been hidden since it was assigned. A form that filters on the flag alone then has no matching option for the stored value, and probably shows an empty selection.

I want the rule to live with the entity, as a static method that takes the candidate entries and the current one. Loosening the flag itself would be wrong, because a hidden entry must stay hidden for every record that does not already use it. An instance accessor without arguments would not do either: the answer depends on the current assignment, and Hibernate could take such a getter for a mapped property.

Take three entries: ident 1 visible, idents 2 and 3 hidden, with 2 currently assigned. Filtering on the flag gives only 1; the new method gives 1 and 2, while 3 stays out. With null as the current entry the result is just 1, which is what a new record needs. The match relies on the existing equality, which compares idents and lets Hibernate proxies through, so a lazily loaded assignment still finds its entry. The flag is read through its accessor, since a proxy does not fill its fields.

The result is a new list in the order of the given collection, so any sorting done beforehand survives and the input is left alone. A current entry that is absent from the collection is not added; callers therefore have to pass all entries, not an already filtered set. A test should pin down the hidden current entry, the null case, a visible current entry appearing only once, and the order. Existing callers notice nothing until they use the method.

@@ -13,6 +13,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -53,6 +56,22 @@
 		return "BGTarif ident=" + ident + " name=" + name + " visible=" + visible;
 	}
 
+	/**
+	 * Returns the entries to offer in a choice: all visible ones, plus the currently assigned one
+	 * even if it has been hidden since. Keeps the order of the given collection; current may be
+	 * null and is not added if the collection does not contain it.
+	 */
+	public static List<BGTarif> selectableFrom(final Collection<BGTarif> tarifs, final BGTarif current) {
+		final List<BGTarif> selectable = new ArrayList<>();
+		for (final BGTarif tarif : tarifs) {
+			// isVisible() instead of the field, because a Hibernate proxy does not populate its fields
+			if (tarif.isVisible() || tarif.equals(current)) {
+				selectable.add(tarif);
+			}
+		}
+		return selectable;
+	}
+
 	// Equal only if both idents are set and match; Hibernate proxies pass the class check
 	@Override
 	public boolean equals(final Object o) {
